Give the week labels in the timeline row proper screen reader support. Today a label is exposed only as something clickable: nothing says that it is one of a set of weeks, or that it is the highlighted one, so that is apparent only by sight. A week should be announced as a tab, and as selected exactly while it is highlighted. Callers should also be able to supply optional localized spoken text for a week, because a bare number or "<1" means little when read aloud. Without that text, or with blank text, the label itself is read. Appearance and click behaviour stay as they are.

The box that WeekItem draws carries a width, a fixed height of 30dp and a clickable with no indication. That clickable names neither a role nor a state. The function receives isHighlighed, yet nothing in the box's modifier chain passes it on to accessibility services. Somebody using a screen reader therefore hears some text and learns that it can be activated, but not that it is one choice among several or that it is the current one. The missing indication makes this a little worse, since a click gives no feedback of its own either.

There are two gaps here and I want to close both. The first is state: the highlighted week has to say that it is selected. The second is wording: a number on its own is poor speech, and the label for week 0 is worse. The file can fix the first by itself because it already has the boolean. It cannot fix the second alone, since the right phrase is translated text that belongs to whoever builds the row. So state becomes automatic and wording becomes an optional argument.

For the state I put a semantics block with selected set from isHighlighed on the same box as the clickable, and give the clickable the Tab role. Foundation also has a selectable modifier that bundles these, and it would serve equally well. I prefer to keep the clickable, because its interaction source, null indication and handler then stay exactly as they are and the only new facts are the role and the state. Tab is the closest role to a strip of weeks in which one is current; Button would describe the click but not the choice.

For the wording I add a nullable weekDescription at the end of ItemWeekIndicator's parameters, defaulting to null, so existing calls still compile. I considered adding the same parameter to WeekItem, but that function takes its click handler last. A new parameter after the handler breaks trailing-lambda calls, and one before it breaks calls that pass the handler by position inside the parentheses. WeekItem already accepts a modifier for the label, so I attach the content description to that and leave its signature alone. The clickable box merges its descendants, so the week remains one stop rather than two.

Take week "12" while it is highlighted, with no description given. Under the present lines the box exposes a click action and no selected state. Under the new ones it has the Tab role and selected is true, while the spoken text is still the label. Now take week "0" with the description "Less than one week", not highlighted. At present there is no way to hand that phrase over at all; afterwards it is the content description of the label, and selected is false.

A blank description needs a decision. A content description of spaces could leave the week effectively silent, which is worse than reading the number, so I treat blank the same as null and pass the modifier through untouched. The selected state follows isHighlighed rather than a separate notion of the middle item. If the highlight is withheld for a moment, for instance while the row settles, the spoken state is withheld too. I accept that, because what is heard should match what is seen.

The visible change for anyone who does nothing is that every week now reports a role and a selected state, including in direct uses of WeekItem. That is the purpose, but a UI test that compares the whole semantics tree would probably need updating. Size, click handling and the arguments that reach WeekItem are otherwise the same. The code that builds the row probably still needs to pass real phrases from its string resources before the wording improves.

Compose UI tests can pin this down through semantics. One should draw WeekItem highlighted and then not highlighted, checking the selected state, the Tab role and that a click still calls the handler. Another should render ItemWeekIndicator with a phrase, with null and with a blank string, expecting a content description only in the first case. It is also worth asserting that the phrase and the click action are found on the same merged node, since that is what keeps a week to a single stop.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
@@ -52,7 +56,10 @@
     index: Int,
     isSnapInProgress: MutableState<Boolean>,
     viewModel: TimelineViewModel,
-    selectedWeek: Int
+    selectedWeek: Int,
+    // Localized text that a screen reader speaks in place of the bare label, for example a whole
+    // phrase for week 0 rather than "<1". When it is null or blank, the label itself is read.
+    weekDescription: String? = null
 ){
     val isEnabled = true
     val isItemClicked = remember{
@@ -96,7 +103,17 @@
         }
     }
 
-    WeekItem(weekWidth,modifier,week,isEnabled,isHighlighed){
+    // The description goes on the label. The clickable box around it merges its descendants, so
+    // a week stays a single stop for a screen reader.
+    val labelModifier = if(weekDescription.isNullOrBlank()) {
+        modifier
+    } else {
+        modifier.semantics {
+            contentDescription = weekDescription
+        }
+    }
+
+    WeekItem(weekWidth,labelModifier,week,isEnabled,isHighlighed){
         isItemClicked.value = true
     }
 
@@ -129,14 +146,23 @@
     // indication = null makes the click show no visual feedback, and the fixed 30dp height keeps
     // every label the same size.
     Box(
-        modifier = Modifier.width(weekWidth).height(30.dp).clickable(
-            interactionSource = remember {
-                MutableInteractionSource()
+        modifier = Modifier
+            .width(weekWidth)
+            .height(30.dp)
+            // The highlight is otherwise only visual, so the same state is exposed to
+            // accessibility services here.
+            .semantics {
+                selected = isHighlighed
+            }
+            .clickable(
+                interactionSource = remember {
+                    MutableInteractionSource()
+                },
+                indication = null,
+                role = Role.Tab
+            ) {
+                onClick()
             },
-            indication = null
-        ) {
-            onClick()
-        },
         contentAlignment = Alignment.Center
     ) {
         Text(
